The bar chart builder only really works for a single series. A second call to set_XYSeries adds another series to the dataset, but nothing gives it a renderer. achartengine then rejects the chart because the number of series and renderers differ. Every renderer is also the same light blue, so compared series could not be told apart.

I want to compare several series side by side, for example repairs per category in two periods. Each series should get its own colour, either picked automatically or chosen by the caller. Every series must be drawn whole, even when it is longer than the label list.

The single-series chart must look exactly as it does today.

Today the class collects series in `dataset` through `set_XYSeries`, and each call adds one `XYSeries`. `set_XYSeriesRender_Style` always builds a renderer with the fixed colour 0xFF4FC3F7. `set_XYMultipleSeriesRenderer_Style` adds exactly that one renderer to `multiRenderer`. With one series this is consistent.

With two calls to `set_XYSeries`, the dataset holds two series but the renderer holds one series renderer. achartengine's chart factory checks that the dataset and the renderer have the same number of series, so the chart cannot be built. A caller could call `addSeriesRenderer` on `getMultiRenderer()` by hand, but then the colour is hard-coded, so the bars would be the same blue and the legend would not separate them.

The X range has a related limit. `setXAxisMax(xLabels.length + 0.5)` only looks at the labels. A series with more values than there are labels gets its extra bars at x = length + 1 and beyond, outside the visible range. With several series of different lengths, this becomes a real case.

My plan has three parts. First, each series remembers its colour when it is added. I add a parallel `seriesColors` list, filled by `set_XYSeries`. The existing two-argument form picks the next colour from a small built-in palette, by index modulo the palette size. A new overload takes an explicit colour. The first palette entry is 0xFF4FC3F7, so the first series keeps today's colour.

Second, `set_XYSeriesRender_Style` builds the renderer for the next series that has no renderer yet. That is the index `multiRenderer.getSeriesRendererCount()`, which is 0 on the first call. So the existing call pattern still yields a renderer in 0xFF4FC3F7 with chart values displayed. I factor the construction into a private helper that takes an index. For an index beyond the recorded colours, it falls back to the palette.

Third, `set_XYMultipleSeriesRenderer_Style` adds the renderer it is given as before. It then adds helper-built renderers until the renderer count matches `dataset.getSeriesCount()`. The usual one-line call therefore works for any number of series.

I considered making `set_XYMultipleSeriesRenderer_Style` accept an array of renderers instead. That would force every caller to know how many series exist and to build renderers in the right order. Filling the gaps from the colours recorded at `set_XYSeries` time keeps the single call the caller already makes and keeps colour choice next to the data it belongs to.

I also considered letting `set_XYSeriesRender_Style()` keep returning the fixed blue and colouring only the extra series. That would make the first series ignore a colour passed to the new overload, which would be surprising. Reading the colour for index 0 from `seriesColors` avoids that.

For the X range, I track `maxCount`, the length of the longest series. The axis then runs from 0.5 to max(xLabels.length, maxCount) + 0.5, and I update the method comment to say so. Text labels are still added only for the existing `xLabels`. Positions past them show a bar without a name, which beats hiding the bar. Y scaling already uses `maxValue` across all series, so it needs no change. Bar spacing, grid, background, pan and zoom settings stay as they are, and the legend keeps achartengine's default. I also update the class comment to describe several series, and I need `java.util.ArrayList` and `java.util.List` imports.

Edge cases need some care. If the order is broken, for example a series is added after `set_XYMultipleSeriesRenderer_Style` has run, that series still has no renderer. I document that all series must be added first, which matches the existing usage description. A sixth series without an explicit colour reuses the first palette colour, an acceptable trade-off for a short palette. If no series is added at all, the loop adds nothing beyond the passed renderer, just like now. An empty values array adds nothing to `maxCount`.

Two examples show the behaviour. First, take four labels and one series {3, 5, 2, 4}. Today this gives one blue renderer, X from 0.5 to 4.5, and Y max 6.0. Under the new code, the series records 0xFF4FC3F7, the style call returns a renderer of that colour, and the loop adds nothing since counts match. X stays 0.5 to 4.5 and Y max stays 6.0, so this is identical.

Second, take four labels, series A {3, 5, 2, 4} and series B {1, 2, 6, 2, 7}. Today the chart fails on the count mismatch, and the fifth bar would sit at x = 5, beyond 4.5. Under the new code, A is 0xFF4FC3F7 and B is 0xFFFF8A65, each with its own renderer, X runs to 5.5, and Y max is 7 × 1.2 = 8.4.

A test should pin down three things. The single-series case keeps one renderer in 0xFF4FC3F7 and the same axis ranges. Two series give two renderers with distinct colours, and an explicit colour passed to the overload is used even for the first series. The X maximum follows the longest series when it outnumbers the labels.

@@ -1,6 +1,9 @@
 package com.example.hotelmanager_shangqiu.view;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -8,12 +11,19 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds the achartengine dataset and renderer for a bar chart with one bar per X label:
- * value i of set_XYSeries is drawn at x = i + 1 under xLabels[i].
- * Use: constructor, set_XYSeries, set_XYMultipleSeriesRenderer_Style(set_XYSeriesRender_Style()),
+ * Builds the achartengine dataset and renderer for a bar chart with one bar group per X label:
+ * value i of each set_XYSeries call is drawn at x = i + 1 under xLabels[i], several series side
+ * by side, each in its own colour.
+ * Use: constructor, set_XYSeries once per series (all of them first),
+ * set_XYMultipleSeriesRenderer_Style(set_XYSeriesRender_Style()),
  * then ChartFactory.getBarChartView(context, getDataset(), getMultiRenderer(), type).
  */
 public class ChartDrawing {
+
+    /** Bar colours used in turn for series that are added without their own colour. */
+    private static final int[] DEFAULT_COLORS = {
+            0xFF4FC3F7, 0xFFFF8A65, 0xFF81C784, 0xFFBA68C8, 0xFFFFD54F
+    };
 
     private final String chartTitle;
     private final String xTitle;
@@ -21,7 +31,9 @@
     private final String[] xLabels;
     private final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     private final XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
+    private final List<Integer> seriesColors = new ArrayList<Integer>();
     private int maxValue;
+    private int maxCount;
 
     public ChartDrawing(String chartTitle, String xTitle, String yTitle, String[] xLabels) {
         this.chartTitle = chartTitle;
@@ -30,30 +42,52 @@
         this.xLabels = xLabels == null ? new String[0] : xLabels;
     }
 
-    /** Adds one series named title; values[i] goes to x = i + 1. */
+    /** Adds one series named title in the next default colour; values[i] goes to x = i + 1. */
     public void set_XYSeries(int[] values, String title) {
+        set_XYSeries(values, title, DEFAULT_COLORS[seriesColors.size() % DEFAULT_COLORS.length]);
+    }
+
+    /** Adds one series named title drawn in color; values[i] goes to x = i + 1. */
+    public void set_XYSeries(int[] values, String title, int color) {
         XYSeries series = new XYSeries(title);
         for (int i = 0; i < values.length; i++) {
             series.add(i + 1, values[i]);
             maxValue = Math.max(maxValue, values[i]);
         }
+        maxCount = Math.max(maxCount, values.length);
         dataset.addSeries(series);
+        seriesColors.add(color);
     }
 
-    /** The style of the bars: one colour, with each bar's value written on it. */
+    /**
+     * The style of the next series that has no renderer yet (the first one when nothing has been
+     * styled): that series' colour, with each bar's value written on it.
+     */
     public XYSeriesRenderer set_XYSeriesRender_Style() {
+        return createSeriesRenderer(multiRenderer.getSeriesRendererCount());
+    }
+
+    private XYSeriesRenderer createSeriesRenderer(int index) {
         XYSeriesRenderer renderer = new XYSeriesRenderer();
-        renderer.setColor(0xFF4FC3F7);
+        int color = index < seriesColors.size()
+                ? seriesColors.get(index)
+                : DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+        renderer.setColor(color);
         renderer.setDisplayChartValues(true);
         return renderer;
     }
 
     /**
-     * Adds the series style and sets titles, the X text labels and the axis ranges: X from 0.5 to
-     * count + 0.5 so every bar is whole, Y from 0 to a little above the largest value.
+     * Adds the series style, a style in its own colour for every further series, and sets titles,
+     * the X text labels and the axis ranges: X from 0.5 to the larger of the label count and the
+     * longest series, plus 0.5, so every bar is whole, Y from 0 to a little above the largest value.
      */
     public void set_XYMultipleSeriesRenderer_Style(XYSeriesRenderer renderer) {
         multiRenderer.addSeriesRenderer(renderer);
+        // Every series needs its own renderer; style the ones the caller did not pass.
+        while (multiRenderer.getSeriesRendererCount() < dataset.getSeriesCount()) {
+            multiRenderer.addSeriesRenderer(createSeriesRenderer(multiRenderer.getSeriesRendererCount()));
+        }
         multiRenderer.setChartTitle(chartTitle);
         multiRenderer.setXTitle(xTitle);
         multiRenderer.setYTitle(yTitle);
@@ -63,7 +97,8 @@
             multiRenderer.addXTextLabel(i + 1, xLabels[i]);
         }
         multiRenderer.setXAxisMin(0.5);
-        multiRenderer.setXAxisMax(xLabels.length + 0.5);
+        int barCount = Math.max(xLabels.length, maxCount);
+        multiRenderer.setXAxisMax(barCount + 0.5);
         multiRenderer.setYAxisMin(0);
         multiRenderer.setYAxisMax(Math.max(1, maxValue * 1.2));
         multiRenderer.setBarSpacing(0.5);
